All work that needs to run in order goes through one single-thread queue shared by the whole app. A quick job, such as refreshing the play state, therefore waits behind unrelated page loads, although the two have no order to keep between them.

Let callers ask for a serial queue by name. Tasks under one name must still run one at a time in submission order, while a backlog under one name must not hold up another. Names that have gone quiet should leave nothing behind. The existing serial queue must behave exactly as it does today.

The only ordered option today is getSerialExecutor(), which hands back SERIAL, a pool created with the name bg-serial and exactly one thread. That gives the ordering its comment promises, but the promise is wider than most callers need: it orders every task against every other task in the app, not just against those that belong together. The video play screen sends its play state refresh there, and the gallery's group pages can choose the same queue for their loads. Those two kinds of work have no reason to wait for one another.

The cost is easy to work out. Suppose a page submits three loads of 400 ms each and the player then submits a refresh that takes 5 ms. With one worker the refresh starts only after all three loads, 1200 ms later. If the loads and the refresh sit under different names and the shared pool has two free threads, the first load takes one thread and the refresh takes the other straight away. The loads still follow each other in order, so nothing they rely on is lost.

Giving SERIAL more threads is not an answer, because two tasks from the same caller could then overlap, and its callers depend on that never happening. Sending the refresh to the shared pool has the same flaw in a smaller form: two refreshes could run side by side or finish in the wrong order. What is missing is ordering scoped to a group of tasks, so the group has to be something the caller can state. A name is the simplest way to state it.

One more pool per name, built with newPool, would also work and would be very little code. I decide against it because the number of threads would then grow with the number of names, and this class exists to keep background threads few. Instead each name is only a list of waiting tasks, and the work itself borrows a thread from POOL. A name has at most one step submitted to the pool at any moment, so it can never occupy more than one pool thread, however long its backlog is.

After each task the queue goes back to the pool for its next step instead of looping until it is empty. A loop would save a little hand-over, but a name with fifty waiting tasks would then keep its thread until all fifty were done. Going back through the pool lets other names and general work take their turn in between. The limit is that a named task can still wait when every pool thread is busy with long work. The method comment therefore says that the work runs on the shared pool and does not promise an immediate start.

The bookkeeping is a map from name to waiting tasks, guarded by its own monitor. The running task stays at the head of its list until it finishes, so the presence of a name means exactly that something is running or about to run. Take the name "albums" with tasks A1 and A2. A1 finds no entry, so it creates one and submits a step; A2 finds the entry and is only appended. When A1 ends it is taken off, A2 is left, and another step is submitted. When A2 ends the list is empty and the name is dropped from the map.

Dropping the entry under the same monitor that execute takes closes the obvious race. A task submitted while the last one is finishing either gets in before the check, and is seen as remaining work, or arrives afterwards, finds no entry and starts the name afresh. Because the state lives in the map and not in the returned object, two separate requests for "albums" share one queue, and callers need not hold on to the executor. Names built from changing values, such as a folder path, do not pile up either.

A task that throws needs care, since a stuck name would silently swallow everything sent to it later. The advance to the next task therefore sits in a finally block: the exception still leaves through the pool thread, as it does for a task given to POOL directly, and the next task is still scheduled. A null task is refused by the list before the name is registered, so it fails in the caller and leaves no empty entry. The monitor is not held while a task runs, so a task may submit more work to its own name; that work goes to the end.

Nothing changes for present callers. SERIAL keeps its single thread, getSerialExecutor() keeps its signature, and the other pools keep their definitions. Its comment does need to say that the worker is shared by every caller, and to point to the named queues, or people will go on choosing it by habit. Moving the player or the pages to names of their own is a separate decision, because someone first has to check that no hidden ordering between them is relied on.

Tests should pin the ordering first: many tasks under one name, recorded in submission order, with never more than one running. A second test should block a task under one name with a latch and show that a task under another name completes meanwhile. A third should submit a throwing task followed by a normal one and expect the second to run. It is also worth requesting the same name twice and checking that tasks sent through both executors keep one common order.

@@ -2,6 +2,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,8 +16,8 @@
 
 /**
  * Runs work off the main thread: a small shared pool for general work, a serial queue for work
- * that must finish in submission order, and a separate pool for disk writes so they do not wait
- * behind long loads.
+ * that must finish in submission order, named queues that keep order only among their own tasks,
+ * and a separate pool for disk writes so they do not wait behind long loads.
  */
 public class BackgroundExecutor implements Executor {
 
@@ -24,6 +28,9 @@
     private static final ExecutorService POOL = newPool("bg", POOL_SIZE);
     private static final ExecutorService SERIAL = newPool("bg-serial", 1);
     private static final ExecutorService IO = newPool("bg-io", 2);
+
+    /** Unfinished tasks by queue name, the running one first. Idle names have no entry. */
+    private static final Map<String, Queue<Runnable>> QUEUES = new HashMap<>();
 
     private BackgroundExecutor() {
     }
@@ -50,7 +57,10 @@
         return POOL;
     }
 
-    /** A single worker: tasks run one at a time, in the order they were submitted. */
+    /**
+     * A single worker shared by all callers: tasks run one at a time, in the order they were
+     * submitted. Work that needs order only among its own tasks can use {@link #getQueueExecutor}.
+     */
     public static ExecutorService getSerialExecutor() {
         return SERIAL;
     }
@@ -58,6 +68,14 @@
     /** The pool for saving to disk and the app's database. */
     public static ExecutorService getIoExecutor() {
         return IO;
+    }
+
+    /**
+     * The serial queue with the given name: its tasks run one at a time, in the order they were
+     * submitted, and do not wait for the backlog of other names. The work runs on the shared pool.
+     */
+    public static Executor getQueueExecutor(String name) {
+        return new QueueExecutor(name);
     }
 
     public static boolean isMainThread() {
@@ -69,6 +87,50 @@
                 new LinkedBlockingQueue<>(), new NamedThreadFactory(name));
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    private static final class QueueExecutor implements Executor {
+        private final String name;
+
+        QueueExecutor(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (QUEUES) {
+                Queue<Runnable> queue = QUEUES.get(name);
+                if (queue != null) {
+                    queue.add(task);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(task);
+                QUEUES.put(name, queue);
+                POOL.execute(this::runNext);
+            }
+        }
+
+        /** Runs one task, then goes back through the pool so that other work gets its turn. */
+        private void runNext() {
+            Runnable task;
+            synchronized (QUEUES) {
+                task = QUEUES.get(name).peek();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (QUEUES) {
+                    Queue<Runnable> queue = QUEUES.get(name);
+                    queue.remove();
+                    if (queue.isEmpty()) {
+                        QUEUES.remove(name);
+                    } else {
+                        POOL.execute(this::runNext);
+                    }
+                }
+            }
+        }
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
